The live camera screen crashes when it opens if the language saved in preferences is not one of the entries in `AppConstants.languageNames`. This can happen with a stale value from an older language list, an empty value, or no value at all. The spinner is asked to select position -1, and the flag lookup indexes `languageFlags` with -1 and throws.

The screen should open normally in that case. It should show the first language in the list and that language's flag. A flag table that is shorter than the name list should not crash the screen either.

Today `onViewCreated()` builds the spinner adapter from a copy of `AppConstants.languageNames`, in order. It then works out the stored language's position in two separate ways. The first is `spinnerAdapter2.getPosition(...)` on the preference value. That result goes into `indexStore`, is read back through the delegate and is passed to `setSelection`. The second is `ArraysKt.indexOf(languageNames, ...)` on the same preference value, and that result is used to index `AppConstants.languageFlags`. Both lookups return -1 when the name is not in the list. The comments in that block already say so.

The crash follows directly from that. Suppose the preference holds a name that is not in `languageNames`. `getPosition` gives -1, `indexStore` stores -1 and `setSelection(-1)` is called. A few lines later, `languageFlags[-1]` throws `ArrayIndexOutOfBoundsException`. This happens inside `onViewCreated()`, so the fragment fails every time it is shown, not just once. The user cannot reach the language spinner to choose a valid language, because the crash happens before the screen is usable.

A second weakness sits in the same lines. Even with a valid name, the flag lookup trusts that `languageFlags` is at least as long as `languageNames`. The comment states that expectation, but nothing enforces it. If a language is added to the name table without a flag, choosing that language crashes the same way.

What I want is a single resolved position. It should never be negative, and it should feed `indexStore`, the spinner selection and the flag alike. When the stored name cannot be found, the fallback is the first entry, position 0. Every spinner with a non-empty adapter can show that entry, and its flag is the one users see by default. I considered leaving the spinner at -1 and only guarding the flag. That would leave `indexStore` holding a value that is not a real position. Anything that reads `indexSecond` later would inherit the problem, so I would rather never store -1 at all.

I will put the lookup in a small private helper that takes the adapter and the language value. It calls `getPosition`, and if the result is negative it returns 0. The parameter is typed as `Object`, not `String`. The adapter is raw and `getPosition` accepts any object, so this works whatever `getLanguage()` is declared to return, and null is fine too. `getPosition(null)` ends up as a list `indexOf(null)`, which is -1 here, so a missing preference also resolves to 0.

The flag then uses the same resolved value, `intValue`, instead of a second `indexOf` over `languageNames`. For any name that is in the list, the two lookups already agree. The adapter list is a copy of `languageNames` in the same order, and both `getPosition` and `indexOf` return the first equal element. So for a valid stored language the flag shown stays exactly the same, and the duplicated lookup simply goes away. Before reading `languageFlags`, I compare `intValue` against `AppConstants.languageFlags.length`. If the table is too short, the icon is left as it is rather than throwing. I keep the element read as an `int` assignment, exactly as the current line does, so that part stays independent of how the table is declared.

Here is an example. A stored language at index 3 of `languageNames` gives 3 from `getPosition` today and 3 from the helper. `indexStore` holds 3, `setSelection(3)` runs and `languageFlags[3]` is shown, which is identical behaviour. A stored name that is not in the list gives -1 today, then `setSelection(-1)`, then an `ArrayIndexOutOfBoundsException` on `languageFlags[-1]`. Under the new lines the helper returns 0, `indexStore` holds 0, the spinner selects the first entry and `languageFlags[0]` is shown.

There are a few edge cases to think through. If `languageNames` were empty, the helper would still return 0. `setSelection(0)` on an empty adapter is probably harmless for a spinner. The flag guard covers an empty `languageFlags`, but if the flag table had entries while the name table did not, flag 0 would still be shown. Neither table is expected to be empty, so I will not add special handling beyond the length check. A `languageFlags` table that is longer than `languageNames` needs nothing, because the resolved index is always a valid adapter position.

I am deliberately not writing the fallback back into preferences. The stored value belongs to whatever saved it, and quietly rewriting saved settings from a view setup routine would be a change of its own. The item-selection listener is attached before the adapter is set, so `setSelection(0)` will probably trigger it. Whether it then saves the first language is up to `ItemSelectionListener`, and I still have to check that. Either way, the fragment no longer depends on it to avoid crashing.

The notes need to stay true. The comment above `getPosition` currently says -1 reaches `indexStore` and `setSelection`, and that will no longer be so. The comment about reading the value back gains the fallback case. The flag comment no longer describes a crash, but it explains the length check. The `indexStore` documentation should say that `onViewCreated()` stores only valid positions. The header summary of the screen should mention the fallback alongside "selects the language stored in preferences".

Nothing outside `onViewCreated()` changes. `startCamera()`, the permission flow and the executor handling are untouched, and so are all the public fields that other classes read, such as `cameraStatus`, `mainHandler` and `response`. The new helper is private, so no caller's view of the class changes. The only difference anyone outside the fragment could notice is that the screen now opens instead of crashing when the stored language is unknown.

A test should pin down four things. First, a stored language present in the list selects its own position and shows its own flag. Second, a stored name absent from the list leaves `indexSecond` at 0, selects position 0 and shows `languageFlags[0]` without an exception. Third, a null or empty preference behaves the same way as an unknown name. Fourth, a flag table shorter than the resolved index leaves the icon unchanged instead of throwing. The helper on its own is easy to exercise with a plain `ArrayAdapter` over a small list. I would check a found name, a missing name and null, expecting the found index, 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera translation screen. onViewCreated() fills the language spinner from
- * AppConstants.languageNames, selects the language stored in preferences and shows its flag.
+ * AppConstants.languageNames, selects the language stored in preferences, falling back to the
+ * first entry when that name is not in the list, and shows its flag.
  * onResume() checks CAMERA permission and either calls startCamera() or launches the permission
  * request. startCamera() gets a camera-provider future that is stored on the shared provider
  * object and created once under its lock. It transforms that future on the main-thread executor
@@ -93,6 +94,8 @@
     /**
      * A Kotlin notNull delegate backing indexSecond. Reading it before setValue() throws
      * IllegalStateException, so the write in onViewCreated() must come before the read.
+     * onViewCreated() only stores a valid adapter position here: the stored language's index,
+     * or 0 when that language is not in the list.
      */
     public final ReadWriteProperty indexStore;
     public final ActivityResultLauncher permissionLauncher;
@@ -190,26 +193,41 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            // ArrayAdapter.getPosition returns -1 when the stored language is not in the list, and
-            // that -1 is what indexStore and setSelection receive.
-            final int position = spinnerAdapter2.getPosition(getMainViewModel().getPreferences().getLanguage());
+            // The stored language is looked up once. A name that is missing from the list falls
+            // back to the first entry, so indexStore, setSelection and the flag never receive -1.
+            final int position = this.resolveLanguageIndex(spinnerAdapter2, getMainViewModel().getPreferences().getLanguage());
             this.indexStore.setValue(this, FragLiveCam.kProperties[0], position);
             bindingInflater = this.binding;
             Intrinsics.checkNotNull(bindingInflater);
             final FragLiveCamBinding liveCamBinding2 = (FragLiveCamBinding) bindingInflater;
             // The value is read back through the delegate rather than using position, and it is
-            // the same number; a stored language at index 3 gives 3 here.
+            // the same number; a stored language at index 3 gives 3 here, an unknown one gives 0.
             final int intValue = ((Number) this.indexStore.getValue(this, FragLiveCam.kProperties[0])).intValue();
             liveCamBinding2.languageSpinner.setSelection(intValue);
             bindingInflater = this.binding;
             Intrinsics.checkNotNull(bindingInflater);
             final FragLiveCamBinding liveCamBinding3 = (FragLiveCamBinding) bindingInflater;
-            // The preference must name an entry of languageNames, and languageFlags must line up
-            // with it index for index. indexOf gives -1 for an unknown name, and indexing
-            // languageFlags with -1 throws ArrayIndexOutOfBoundsException.
-            final int flag = AppConstants.languageFlags[ArraysKt.indexOf(languageNames, getMainViewModel().getPreferences().getLanguage())];
-            liveCamBinding3.flagIcon.setImageResource(flag);
-        }
+            // languageFlags is expected to line up with languageNames index for index, and the
+            // flag is taken from the same resolved index as the spinner selection. If the flag
+            // table is shorter than that index, the icon is left as it is instead of throwing.
+            if (intValue < AppConstants.languageFlags.length) {
+                final int flag = AppConstants.languageFlags[intValue];
+                liveCamBinding3.flagIcon.setImageResource(flag);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the given language, or 0 when it is null or not one of the
+     * adapter's entries. ArrayAdapter.getPosition reports a missing entry as -1, which would
+     * otherwise reach indexStore, setSelection and the languageFlags lookup.
+     */
+    private int resolveLanguageIndex(final ArrayAdapter spinnerAdapter, final Object language) {
+        final int position = spinnerAdapter.getPosition(language);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     public final void startCamera() {
